In a kind 0 worry list, every button in a row of actions gets the same width, however many there are and whatever each one does. A screen cannot give its main action more room than a minor one beside it. Let whoever builds the list say how much of the row particular actions should take relative to the others, identified by the action string. Actions not mentioned keep today's share, existing callers need no changes, and lists of worry entries are unaffected. A share that is not greater than zero should meet the existing invalid weight check.

In the loop over a row's pairs, each ActionButton receives LayoutWeightElement(1.0f, true). The weight is a literal, so a row of three actions always splits into thirds and a row of two into halves. Nothing in the constructor, which takes items, onAction and kind, lets a caller say otherwise. The guard just above the call compares the literal 1.0f with zero, so its message about an invalid weight can never be reached today. Both facts point at the same gap: the weight is treated as something that may vary, but there is no way to vary it.

I want an optional last constructor parameter, actionWeights, a map from action string to Float that is empty by default. Inside the loop the weight becomes the map's value for the action, or 1.0f when there is none. Placing it last with a default means a Kotlin call that passes the three present arguments still compiles and still gets equal buttons. Kind 1 reads no weights at all, so I say in the class comment that it ignores them.

The obvious alternative is to carry the weight in the data, turning each Pair into something with a third value. That would break the element type kind 0 casts to, and every caller building pairs would have to follow. A list of weights by position would be compact, but a row with a different number or order of actions would silently pick up the wrong widths. Keying by the action string avoids both problems. It is also the value handed to ActionButton, while text goes only to the ClickAction, so it is the natural identity for a button. The cost is that two pairs with the same action string share a weight, which seems right for what is in effect the same button.

Take a row with the actions "Solve", "Park" and "Delete". Under the present lines the weights are 1, 1 and 1, so each gets a third of the row's width. With a map giving "Solve" the value 2.0f, the weights are 2, 1 and 1, the total is 4, and the shares become one half, one quarter and one quarter. With no map the lookup yields 1.0f three times and the thirds stay as they are.

The guard now has to test the looked-up weight. A value of 0.0f makes weight > 0.0f false, so the existing call with "invalid weight; must be greater than zero" runs; it probably throws, and that should be confirmed. Keeping the negated form matters, because NaN also fails the comparison and is caught, which a plain weight <= 0.0f would miss. Positive infinity passes the guard, so I cap the weight at Float.MAX_VALUE before building the element, which keeps a single infinite entry from making the total infinite.

One detail is easy to overlook. The first argument to ActionButton is 48, and under Compose's changed-flag convention that marks its second parameter as static, meaning the callee need not compare it. That parameter is probably the modifier, whose weight really was constant until now. If so, leaving 48 would let ActionButton skip with an old weight when only the map has changed. Passing 0 claims nothing and lets it compare for itself. If the flag turns out to belong to another argument, 0 is still correct and costs only a comparison.

The remembered ClickAction needs no new key. It is built from onClick, action and text, and a different width does not change what a click does, so the handler can be reused when only weights differ. The header comment says that skipping depends on the scope and index, so new weights should arrive through a new content object, as a new onAction would. I still have to check that the surrounding list re-runs the row in that case.

Tests should pin down equal widths when no weights are given, the half and two quarters of the example, and the default share for an action absent from the map. They should also cover zero, a negative number and NaN reaching the guard, and a recomposition where only the weights change and the buttons actually resize. The comments that promise equal weights have to change along with the behaviour, or they would be false.

@@ -2,10 +2,11 @@
  * Supplies lazy-list item content for worry lists in two kinds, called with a LazyItemScope, an
  * index, a Composer and the caller's changed flags. Both kinds fold whether the scope and index
  * changed into dirty, then call skipToGroupEnd when shouldExecute returns false. Kind 0 reads
- * items[index] as a list of string pairs and lays them out as a row of equally weighted
- * ActionButtons, each with a remembered ClickAction. Kind 1 reads items[index] as a WorryEntry and
- * shows it in a RifqCard through WorryItemContent. Either way onAction is passed on to each
- * ClickAction or WorryItemContent.
+ * items[index] as a list of string pairs and lays them out as a row of ActionButtons, each with a
+ * remembered ClickAction and a share of the row set by its weight in actionWeights, or by weight 1
+ * if it has none there. Kind 1 reads items[index] as a WorryEntry and shows it in a RifqCard
+ * through WorryItemContent. Either way onAction is passed on to each ClickAction or
+ * WorryItemContent.
  */
 package app.screens2
 
@@ -22,11 +23,16 @@
 /**
  * The element type of items depends on kind, so the list must match the kind it is built with; a
  * wrong element throws at its cast, and an index outside items throws from get.
+ *
+ * actionWeights sets how wide a kind 0 button is relative to the others in its row. Its keys are
+ * action strings, the first value of each pair; an action without an entry has weight 1, and every
+ * weight used must be greater than zero. Kind 1 ignores it.
  */
 class WorryListContent(
     val items: ArrayList<*>,
     val onAction: ((Any?) -> Any?)?,
     val kind: Int,
+    val actionWeights: Map<String, Float> = emptyMap(),
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -80,6 +86,9 @@
                     for (pair in actions as Iterable<Pair<*, *>>) {
                         val action = pair.first as String
                         val text = pair.second as String
+                        // Looked up by action, so a row may hold any number of actions in any
+                        // order and each keeps its own weight.
+                        val weight = actionWeights[action] ?: 1.0f
                         val onClick = onAction
                         // The ClickAction is rebuilt when onAction, action or text changed, or
                         // when nothing is remembered yet (Composer.Empty); otherwise the same
@@ -91,13 +100,18 @@
                             composer.updateRememberedValue(value)
                         }
                         val handler = value as () -> Unit
-                        if (!(1.0f > 0.0)) {
+                        // Negated so that NaN is rejected along with zero and negative weights.
+                        if (!(weight > 0.0f)) {
                             c0.a_2.a("invalid weight; must be greater than zero")
                         }
-                        // Every button gets weight 1 with fill true, so n actions split the row
-                        // into n equal parts; action, not text, is passed to ActionButton, and
-                        // text reaches only the ClickAction.
-                        UiComponentsKt.ActionButton(48, 0, composer, action, LayoutWeightElement(1.0f, true), handler, false)
+                        // Every button has fill true and takes its weight's share of the row, so n
+                        // actions without weights of their own split it into n equal parts; action,
+                        // not text, is passed to ActionButton, and text reaches only the
+                        // ClickAction.
+                        val weightElement = LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), true)
+                        // The changed flags are 0 because the weight can differ between
+                        // recompositions, so no argument may be marked as static.
+                        UiComponentsKt.ActionButton(0, 0, composer, action, weightElement, handler, false)
                     }
                     // Closes, in order, the per-action loop group, the row node and the item group
                     // opened by startReplaceGroup(600910628).
